Every request method in the group-buy API wrapper spells out for itself how its result is put on the default schedulers. The same trailing call is repeated sixteen times, so changing how group-buy requests are scheduled means touching every method. A new method can also leave the step out without anything looking wrong. Please make that rule live in a single place that all the request methods share, with the note on when a request is actually sent kept alongside it. Method signatures, the requests made and the results callers receive must stay as they are.

Each request method here does two things in one expression. It asks getGroupBuyService() for the proxy and calls the matching service method, then it chains compose(BaseApi.defaultSchedulers()) onto whatever comes back. The first half differs from method to method, because the service method and its arguments differ. The second half is identical in all sixteen, whether the element type is a list, a response object or Void.

That identical half is a policy, not a detail of any one request. It says that whatever this wrapper hands out has been through the default schedulers. Today the policy exists only as a convention repeated at the end of long lines. If somebody adds a seventeenth request and forgets the tail, the code still compiles and returns an Observable of the right type, and the omission shows up only as work or callbacks on the wrong thread. Presenters subscribe directly to what these methods return, so they most likely depend on that step having happened.

The comment about timing has a related problem. It sits inside getGroupAppliedListByQ and explains that the proxy is looked up at call time while the HTTP request goes out only on subscription. That holds for every request method, yet a reader of putEndGroup or postApplyGroup has no reason to look for it there. Once there is a shared step, the explanation belongs on it, so I move it there and word it for all requests.

The shape I want is a small private static generic method, onDefaultSchedulers, which takes an Observable<T> and returns it composed with BaseApi.defaultSchedulers(). Each request method then reads as the service call wrapped in that one step. It needs no instance state, so static is right, and private keeps the public surface of the wrapper unchanged. Observable is already imported, so no import changes either.

I considered going further and having the helper fetch the proxy as well, with each method passing a function from the service to an Observable. That would also hide getGroupBuyService(), but every one-line method would gain a lambda or a function type for little benefit, and the service call would be harder to follow. I also considered folding getGroupAppliedList into getGroupAppliedListByQ with a null q, since the comment there says the request comes out the same. That saves one line and makes a plain listing depend on how null query values are treated, so I leave the pair alone. The repetition worth removing is the scheduling tail.

Type inference is the one thing that needs thought. In the helper, compose is called on an Observable<T> and the result is returned as Observable<T>, which is the situation each method is already in with its concrete type. defaultSchedulers() is already used for ArrayList<GroupGoods>, for the various response classes and for Void, so it is most likely a generic method returning a transformer from a type to itself, and an unconstrained T should fit it. The declaration in BaseApi is still worth a glance, because a bound on its type parameter would have to be repeated on the helper. The compiler would report that immediately.

Take getGroupForApplicationList(2, 20). Under the present lines the proxy is fetched, its getGroupForApplicationList is called with 2 and 20, and the Observable it returns is composed with a transformer from defaultSchedulers(). Subscribing then sends groups/for_application?page=2&per_page=20. Under the new lines the inner expression is evaluated first, so the proxy is fetched and called with the same 2 and 20, and onDefaultSchedulers composes that same Observable with a transformer obtained at that moment. The caller gets the same kind of Observable and the same query goes out.

A Void request behaves the same way. deleteGroupById("7") currently builds a DELETE whose path segment is 7 and composes it; afterwards the identical service call is made and T is simply Void inside the helper. Order is preserved too: the proxy lookup and service call still finish before defaultSchedulers() is asked for anything, so an exception from either one surfaces at the same point in the caller. Nothing new is shared between calls, since each call still gets its own composed Observable.

The overview comment at the top of the file says each request method composes the result with BaseApi.defaultSchedulers() itself. That would no longer be accurate, so it has to say that results are returned through onDefaultSchedulers, the one place doing the composing. The remarks on individual methods about paths, query parameters and the null q still hold and stay where they are.

A test should pin forwarding and timing more than the helper itself. With a stand-in for the service, each wrapper method should call only its namesake with the arguments in the given order, which matters most for the methods taking q, page and per_page. A second check would confirm that calling a method sends nothing until the returned Observable is subscribed. Compilation covers the rest, because each method keeps its declared return type.

@@ -2,9 +2,10 @@
  * Wraps the group-buy Retrofit service in a lazily created singleton. getInstance builds the
  * wrapper once and passes it to BaseApi.addToBaseApi. getGroupBuyService builds and caches the
  * proxy for CommonUrl.GroupBuyService_BaseUrl. Every request method forwards its arguments to the
- * same-named service method and composes the result with BaseApi.defaultSchedulers(). clearService
- * drops the cached proxy, so the next request rebuilds it from whatever base URL CommonUrl holds
- * then. Both caches are static fields shared by all callers.
+ * same-named service method and returns the result through onDefaultSchedulers, the one place that
+ * composes it with BaseApi.defaultSchedulers(). clearService drops the cached proxy, so the next
+ * request rebuilds it from whatever base URL CommonUrl holds then. Both caches are static fields
+ * shared by all callers.
  */
 package com.base.basesdk.data.http.service;
 
@@ -69,76 +70,84 @@
         return GroupBuyService;
     }
 
+    /**
+     * Composes a service request with the default schedulers. Every request method returns through
+     * here, so how requests are scheduled is decided once. The proxy is looked up when the request
+     * method is called, not on subscription. With Retrofit's RxJava adapter the HTTP request is
+     * sent only once the returned Observable is subscribed.
+     */
+    private static <T> Observable<T> onDefaultSchedulers(Observable<T> request) {
+        return request.compose(BaseApi.defaultSchedulers());
+    }
+
     public Observable<ArrayList<GroupGoods>> getGroupAppliedListByQ(String q) {
-        // The proxy is looked up when this method is called, not on subscription. With Retrofit's
-        // RxJava adapter the HTTP request is sent only once the returned Observable is subscribed.
-        return getGroupBuyService().getGroupAppliedListByQ(q).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupAppliedListByQ(q));
     }
 
     public Observable<ArrayList<GroupGoods>> getGroupAppliedList() {
         // Same path as getGroupAppliedListByQ but with no q parameter. Passing a null q to that
         // method gives the same request, since Retrofit leaves out null query values.
-        return getGroupBuyService().getGroupAppliedList().compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupAppliedList());
     }
 
     public Observable<GroupForApplicationResponse> getGroupForApplicationList(int page, int per_page) {
         // page and per_page become query parameters of the same names. For example, page 2 and
         // per_page 20 give groups/for_application?page=2&per_page=20.
-        return getGroupBuyService().getGroupForApplicationList(page,per_page).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupForApplicationList(page,per_page));
     }
 
     public Observable<GroupForApplicationResponse> getGroupForApplicationListByQ(String q, int page, int per_page) {
-        return getGroupBuyService().getGroupForApplicationListByQ(q,page,per_page).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupForApplicationListByQ(q,page,per_page));
     }
 
     public Observable<GroupFinishedResponse> getGroupFinishedList(int page, int per_page) {
-        return getGroupBuyService().getGroupFinishedList(page,per_page).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupFinishedList(page,per_page));
     }
 
     public Observable<GroupFinishedResponse> getGroupFinishedListByQ(String q, int page, int per_page) {
-        return getGroupBuyService().getGroupFinishedListByQ(q,page,per_page).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupFinishedListByQ(q,page,per_page));
     }
 
     public Observable<GroupModifableResponse> getGroupModifable(String group_id) {
-        return getGroupBuyService().getGroupModifable(group_id).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupModifable(group_id));
     }
 
     public Observable<GroupInfoResponse> getGroupInfo(String goods_id) {
-        return getGroupBuyService().getGroupInfo(goods_id).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupInfo(goods_id));
     }
 
     public Observable<GroupApplicationNumResponse> getGroupApplicatableNum(String goods_id) {
-        return getGroupBuyService().getGroupApplicatableNum(goods_id).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupApplicatableNum(goods_id));
     }
 
     public Observable<GroupModifyInfoResponse> putModifyGroupInfo(String group_id, ModifyGroupInfParam modifyGroupInfParam) {
-        return getGroupBuyService().putModifyGroupInfo(group_id,modifyGroupInfParam).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().putModifyGroupInfo(group_id,modifyGroupInfParam));
     }
 
     public Observable<GroupBuyResponse> postApplyGroup(ApplyGroupParam param) {
-        return getGroupBuyService().postApplyGroup(param).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().postApplyGroup(param));
     }
 
     public Observable<Void> deleteGroupById(String group_id) {
         // group_id fills the {group_id} path segment, and the DELETE sends no body.
-        return getGroupBuyService().deleteGroupById(group_id).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().deleteGroupById(group_id));
     }
 
     public Observable<Void> putEndGroup(String group_id) {
-        return getGroupBuyService().putEndGroup(group_id).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().putEndGroup(group_id));
     }
 
     public Observable<GroupAllOrdersResponse> getGroupAllOrders(String id, int page, int per_page) {
-        return getGroupBuyService().getGroupAllOrders(id,page,per_page).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupAllOrders(id,page,per_page));
     }
 
     public Observable<GroupOrderCountResponse> getGroupOrderCount(String id) {
-        return getGroupBuyService().getGroupOrderCount(id).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().getGroupOrderCount(id));
     }
 
     public Observable<GroupGoods> updateGroupGoodsInfo(String group_id) {
         // Reads one group with GET groups/{group_id} and returns it as GroupGoods; no data is sent
         // to the server.
-        return getGroupBuyService().updateGroupGoodsInfo(group_id).compose(BaseApi.defaultSchedulers());
+        return onDefaultSchedulers(getGroupBuyService().updateGroupGoodsInfo(group_id));
     }
 }
